Customer records keep the full name separately from surname, name and patronymic, so correcting one part leaves the old full name in place unless the caller also rewrites it. Let a caller ask a customer record to keep its full name in step with the three parts. Records that do not ask must behave exactly as today, and what gets stored must not gain a column. Missing or blank parts should leave no stray spaces. A full name entered by hand must win over the automatic one, and asking on a record with no parts must not wipe its full name.

The three name setters here are bare assignments. setSurname writes surname, setName writes name, setPatronymic writes patronymic, and none of them touches fullName. The comment at the top of the class says so openly: fullName is never built from the parts, and callers that change one must keep the others in step themselves. That is a rule every caller has to remember, and nothing in the class helps them follow it.

Take a record with surname "Orlova", name "Anna", patronymic "Petrovna" and full name "Orlova Anna Petrovna". Calling setSurname("Belova") today changes surname only, so getFullName still gives "Orlova Anna Petrovna". The record now contradicts itself, and whichever field a screen or document happens to print decides which surname the customer sees.

The tempting fix is to make the part setters always rebuild the full name. I don't want that. Callers already fill these records through the same setters, and a record may legitimately hold a full name written differently from its parts. If a full name were set first and a part afterwards, an unconditional rebuild would silently replace a deliberate value. So the new behaviour has to be something a caller asks for, and it has to start switched off.

A one-shot method that rebuilds the full name on demand would be smaller, but it only shortens the chore. The caller would still have to remember to call it after each change, which is the weakness I'm trying to remove. Computing the name inside getFullName is no better, because it would hide the stored value for records whose full name doesn't come from the parts. An option on the instance fits: switch it on once, and the existing setters do the rest.

The option is a boolean, fullNameFollowsParts, with a getter and a setter. The three part setters each call one private refresh method after their assignment, and that method does nothing while the option is off. For a caller that never touches the option, each part setter therefore still ends with the same field values as before.

Where the flag lives matters, because this class is also what gets written to storage: the data access code binds the surname, name, full name and the rest to a statement one by one. The flag describes how an instance behaves and is no part of the customer, so it must not turn into a column. I mark it transient, which field-driven persistence and standard serialization both normally skip. The data access code is probably generated from this class, so it is worth checking after a build that the set of columns is unchanged.

The consequence is that the option doesn't survive storage. A record read back starts with it off, and a caller that wants the behaviour asks again. I think that is right: an edit form knows it wants the parts to lead, while a record loaded for listing has no reason to.

Next is what happens when someone calls setFullName while the option is on. Storing the value and leaving the option on would mean the next part change throws the typed name away. Refusing the value would break the plain contract of the setter. So setFullName stores what it is given, as it does now, and switches the option off. An explicit value wins until the caller asks for following again. With the option already off, that extra assignment changes nothing.

Switching the option on should bring the full name up to date at once, otherwise a record that is already out of step stays wrong until the next change. There is one trap. A record may have only a full name and no parts at all, and joining nothing gives an empty string. Overwriting "Anna Orlova" with that would lose data, so when the parts yield nothing, switching on leaves the full name alone, null included.

That protection applies only at the moment of switching on. Once the option is on, a part setter always rebuilds, even to an empty string, because a caller who clears every part while following is saying the name is gone. It also means that a record holding just "Anna Orlova", switched on and then given setName("Anna"), ends with "Anna" until the surname arrives. That follows from letting the parts lead, and the comment on the option's setter should say so.

The joining itself goes in surname, name, patronymic order, the order in which the class comment lists them. The setters accept null, and form input often carries stray blanks, so each part is trimmed for joining, and null or blank parts are skipped along with their separator. With surname "Orlova", name null and patronymic holding two spaces, the result is "Orlova" with nothing trailing. The part fields keep exactly what was passed; only the joined name is tidied.

Running the first example again with the option on, setSurname("Belova") assigns the surname, the refresh joins the three parts, and getFullName gives "Belova Anna Petrovna". With the option off, the same call still gives "Orlova Anna Petrovna", just as it does now.

Several comments become false and need to move with the code. The class comment claims there is no derivation and no side effect, and the one on getFullName says changing a part afterwards does not update it. Both should describe the default and the option together, since a reader who meets only the old wording would go on updating the full name by hand, and that very call would switch the option off.

Tests should pin the default first: change each part with the option off and check that the full name doesn't move. After that come each of the three setters with the option on, null and blank parts, switching on with parts that disagree with the full name, switching on with no parts, and clearing all the parts while following. The last case is setFullName while following, checking that the value is kept, that the option reports false, and that a later part change leaves the typed name alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer record as plain mutable state: an int id, a string gId, name parts, a
  * separate fullName, contact details and an address down to entrance, storey and door-phone code.
- * Each getter returns its field and each setter replaces it, with no checks, derivation or side
- * effects. Because of this, fullName is stored on its own and is never built from surname, name
- * and patronymic, so callers that change one must keep the others in step themselves.
+ * Each getter returns its field and each setter replaces it, with no checks. By default fullName
+ * is stored on its own and is not built from surname, name and patronymic, so callers that change
+ * one must keep the others in step themselves. setFullNameFollowsParts(true) hands that work to
+ * the instance: each later change of a name part rebuilds fullName, until setFullName is called
+ * or the option is switched off.
  */
 package net.pelrelin.vp.db.entity;
 
@@ -34,6 +36,12 @@
     private String storey = "";
     private String doorphoneCode = "";
     private String comment = "";
+    /**
+     * Off unless asked for. While on, every change of surname, name or patronymic rebuilds
+     * fullName. It is transient because it says how this instance behaves and is not part of the
+     * customer record that gets stored.
+     */
+    private transient boolean fullNameFollowsParts = false;
 
     @Override
     public String getApartment() {
@@ -61,8 +69,17 @@
     }
 
     /**
-     * Returns the value as last set; changing surname, name or patronymic afterwards does not
-     * update it.
+     * Tells whether changes of surname, name or patronymic currently carry over to fullName. It is
+     * false on a fresh instance and turns false again once setFullName is called.
+     */
+    public boolean isFullNameFollowsParts() {
+        return fullNameFollowsParts;
+    }
+
+    /**
+     * Returns the value as last set, or as last rebuilt from the name parts. Changing surname,
+     * name or patronymic afterwards updates it only while setFullNameFollowsParts(true) is in
+     * force.
      */
     @Override
     public String getFullName() {
@@ -144,9 +161,35 @@
         this.entrance = entrance;
     }
 
+    /**
+     * Stores the given value as is. A full name given here wins over one built from the parts, so
+     * this also switches fullNameFollowsParts off; otherwise the next change of a part would
+     * overwrite the value.
+     */
     @Override
     public void setFullName(String fullName) {
         this.fullName = fullName;
+        this.fullNameFollowsParts = false;
+    }
+
+    /**
+     * Switches on or off the rebuilding of fullName from surname, name and patronymic.
+     *
+     * Switching it on brings fullName up to date at once, except when all three parts are null or
+     * blank: then the present fullName is kept, so a record that has only a full name does not
+     * lose it. The first part set after that does replace it. Switching it off leaves fullName as
+     * it is.
+     *
+     * The choice is not stored with the customer; a record read back starts with it off.
+     */
+    public void setFullNameFollowsParts(boolean fullNameFollowsParts) {
+        this.fullNameFollowsParts = fullNameFollowsParts;
+        if (fullNameFollowsParts) {
+            String joined = joinNameParts();
+            if (!joined.isEmpty()) {
+                this.fullName = joined;
+            }
+        }
     }
 
     /**
@@ -174,9 +217,13 @@
         this.mail = mail;
     }
 
+    /**
+     * Stores the given value as is, and rebuilds fullName if it follows the parts.
+     */
     @Override
     public void setName(String name) {
         this.name = name;
+        refreshFullName();
     }
 
     @Override
@@ -184,9 +231,13 @@
         this.number = number;
     }
 
+    /**
+     * Stores the given value as is, and rebuilds fullName if it follows the parts.
+     */
     @Override
     public void setPatronymic(String patronymic) {
         this.patronymic = patronymic;
+        refreshFullName();
     }
 
     @Override
@@ -199,8 +250,49 @@
         this.street = street;
     }
 
+    /**
+     * Stores the given value as is, and rebuilds fullName if it follows the parts.
+     */
     @Override
     public void setSurname(String surname) {
         this.surname = surname;
+        refreshFullName();
+    }
+
+    /**
+     * Rebuilds fullName after a part has changed; does nothing unless fullName follows the parts.
+     * Once every part has been cleared, fullName becomes an empty string.
+     */
+    private void refreshFullName() {
+        if (fullNameFollowsParts) {
+            this.fullName = joinNameParts();
+        }
+    }
+
+    /**
+     * Joins surname, name and patronymic in that order with single spaces between them. Returns an
+     * empty string, never null, when there is nothing to join.
+     */
+    private String joinNameParts() {
+        StringBuilder joined = new StringBuilder();
+        appendNamePart(joined, surname);
+        appendNamePart(joined, name);
+        appendNamePart(joined, patronymic);
+        return joined.toString();
+    }
+
+    /**
+     * Adds one part without its surrounding blanks; a null or blank part adds nothing, not even a
+     * separator.
+     */
+    private static void appendNamePart(StringBuilder joined, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(' ');
+        }
+        joined.append(trimmed);
     }
 }
